The note on the trusted-device guide always says 2 hours, because that number is fixed inside the screen. A caller that knows the real hour count cannot show it, so the note can disagree with what the device actually does.

Callers that open the guide with a non-MAIN intent should be able to pass the hour count as an optional int extra named "extra.info_note_hours". Only a positive value should replace the default. With no extra, or with an unusable value, the note should still say 2. Launches through MAIN should keep today's behaviour.

Today onCreate builds the info note straight after it finds the note's TextView. It declares a local `hours` set to 2, asks getUnlockMethod for the unlock method's name, swaps a null name for an empty string, and formats R.string.info_note_details with those two values. The comment above `hours` calls it a fixed value used as the first format argument. Nothing a caller sends can change it. The class comment says the same thing: the note is built from a fixed hour count.

That number is only as accurate as whoever hard-coded it. The screen is opened by explicit intents from the check activity and from the setting activity. Those intents are non-MAIN, so onCreate already reads a paired-device extra from them. That makes the intent the natural channel for the hour count as well. A caller that knows the real timeout should be able to pass it, and every caller that passes nothing should see exactly the note it sees now.

The first thing I have to handle is ordering. The note is formatted before getIntent is even called, so the extra cannot be read in time. I will move the formatting into a small private method, updateInfoNote, and call it once at the very end of onCreate, after both intent branches have run.

The hour count moves from a local into a field, mNoteHours. onCreate resets it to the default at the spot where the old block stood, the same way it resets mDeviceInfo to null. The moved block stays as it was: the same null-to-empty handling for the unlock method and the same log text. The only difference is that it formats with mNoteHours instead of the local.

The default becomes a named constant, DEFAULT_INFO_NOTE_HOURS = 2, next to a key constant "extra.info_note_hours". Both are private. Callers in other files will use the literal key, as they probably already do for "extra.paired_device_info".

Reading the extra belongs inside the non-MAIN branch, right after the flags are logged, and before the check for a relaunch from history. That placement is deliberate. The history check exists so that an old pairing string is not forwarded again. The hour count only changes the displayed text, so reusing it from the original intent on a relaunch just reproduces the note the user saw before. Putting the read inside the history branch would make a relaunched guide quietly fall back to 2 hours, which is less accurate, not safer.

I read the value with getIntExtra, using the default as the fallback. I only assign it when it is greater than zero, because a count of 0 or a negative count would produce a meaningless note. I could have forced it into some range, but the code offers no upper bound to use, and inventing one would be guessing. Anything positive is accepted as given.

I also considered reading the extra in the MAIN branch. MAIN launches come from the launcher and carry no such extra. That branch also leaves at once for the setting screen when an authenticator set is saved. Keeping the option to non-MAIN intents matches where the paired-device string is read and keeps MAIN behaviour unchanged.

A few edge cases are worth spelling out. If a caller stores the extra as a String or a long instead of an int, getIntExtra logs a type mismatch and returns the supplied default. The note therefore shows 2, and nothing crashes. A null intent takes the else branch as it does today, so mNoteHours stays at its default.

In the MAIN case with a saved authenticator set, updateInfoNote now runs after startActivity instead of before it. That is harmless: the guide is about to pause, and therefore finish, and setting text on a view that is still attached is safe. The log order changes slightly in that path, but no visible result does.

Here are concrete cases. For an intent from the check activity with no hour extra, the old code formats with 2 and the new code formats with mNoteHours, which is still 2. The note is identical. For an intent with "extra.info_note_hours" set to 4, the old code ignores it and shows 2, while the new code shows 4. An intent carrying 0 or -3 shows 2 in both versions. A MAIN launch carrying 4 shows 2 in both versions.

Other things change along with this. The class comment's "fixed hour count" becomes false, so I rewrite it to say the count is 2 unless a non-MAIN intent supplies a positive value. The comment that called the local a fixed value goes away with the local, and a short comment in its place explains why the note is filled in later. Nothing in the paired-device handling, the key listener, home navigation or the lifecycle methods is touched. startSettingActivity still forwards only mDeviceInfo, so the setting screen gets exactly what it gets today.

A test should pin down four cases: no extra gives 2, a positive int is used as given, zero and negative values fall back to 2, and a MAIN intent ignores the extra. A fifth case would launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus both extras. It should confirm the note uses the supplied hours while the paired-device string is still dropped, so clicking the add-device text opens the setting screen without it.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide for adding a trusted device, with a note built from a fixed hour count and the
- * current unlock method's name. When opened by a non-MAIN intent, it keeps any paired-device
+ * Shows the guide for adding a trusted device, with a note built from an hour count and the
+ * current unlock method's name. The hour count is 2 unless a non-MAIN intent carries a positive
+ * value in EXTRA_INFO_NOTE_HOURS. When opened by a non-MAIN intent, it keeps any paired-device
  * string in mDeviceInfo. That string is passed to KnoxTrustAgentSettingActivity when the
  * add-device text is clicked or Enter is released on it. When opened by MAIN with a saved
  * authenticator set, it goes straight to the setting activity. Home opens one of two external
@@ -29,6 +30,10 @@
 public class KnoxTrustAgentGuideActivity extends Activity implements View.OnClickListener,View.OnKeyListener {
 	private static final String TAG = "KnoxTrustAgent";
 	private static final String EXTRA_PAIRED_DEVICE_INFO = "extra.paired_device_info";
+	// Optional int extra with the hour count shown in the note. Values below 1 are ignored.
+	private static final String EXTRA_INFO_NOTE_HOURS = "extra.info_note_hours";
+	// Hour count used when no valid value is supplied.
+	private static final int DEFAULT_INFO_NOTE_HOURS = 2;
 
 	/**
 	 * Holds the forwarded string until startSettingActivity sends it. It is cleared there and in
@@ -38,6 +43,11 @@
 	private TextView addDeviceText;
 	private TextView infoNoteText;
 	private Context mContext;
+	/**
+	 * Hour count used as the first format argument of the note. Reset to the default in onCreate
+	 * and replaced only by a positive value from a non-MAIN intent.
+	 */
+	private int mNoteHours = DEFAULT_INFO_NOTE_HOURS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +61,9 @@
 		addDeviceText.setOnKeyListener(this);
 		
 		infoNoteText = (TextView) findViewById(R.id.info_note_details);
-		// Fixed value used as the first format argument of the note.
-		int hours = 2;
-		String tempUnlockMethod = getUnlockMethod();
-		// getUnlockMethod returns null for unmapped qualities. The format then gets an empty
-		// string, so "null" never appears in the note.
-		if(tempUnlockMethod==null) {
-			tempUnlockMethod="";
-		}
-		String tempNote = String.format(getResources().getString(R.string.info_note_details), hours, tempUnlockMethod);
-		Log.d(TAG,"KnoxTrustAgentGuideActivity verifySettingSelection tempNote: "+tempNote);
-		infoNoteText.setText(tempNote);
+		// The note is filled in at the end of onCreate, once the intent has had a chance to
+		// supply its hour count.
+		mNoteHours = DEFAULT_INFO_NOTE_HOURS;
 		
 		ActionBar mActionBar = this.getActionBar();	
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,6 +75,16 @@
         if(mIntent != null && (mIntent.getAction() == null || !mIntent.getAction().equals(Intent.ACTION_MAIN))) {        	
         	int flags = mIntent.getFlags();
         	Log.d(TAG,"KnoxTrustAgentGuideActivity onCreate flags: "+flags);
+        	// The note's hour count may be supplied by the caller. It only changes the displayed
+        	// text, so it is read even on a relaunch from recents.
+        	if(mIntent.hasExtra(EXTRA_INFO_NOTE_HOURS)) {
+        		int requestedHours = mIntent.getIntExtra(EXTRA_INFO_NOTE_HOURS, DEFAULT_INFO_NOTE_HOURS);
+        		Log.d(TAG,"KnoxTrustAgentGuideActivity onCreate requestedHours: "+requestedHours);
+        		// Zero or a negative count would make the note misleading, so the default stays.
+        		if(requestedHours>0) {
+        			mNoteHours = requestedHours;
+        		}
+        	}
             // A relaunch from recents ignores the extra, so an old pairing string is not reused.
             if((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             	Log.d(TAG,"KnoxTrustAgentGuideActivity onCreate launched from history");
@@ -98,6 +110,23 @@
         		startActivity(goIntent);
             }
         }
+        
+		updateInfoNote();
+	}
+	
+	/**
+	 * Builds the info note from mNoteHours and the current unlock method's name.
+	 */
+	private void updateInfoNote() {
+		String tempUnlockMethod = getUnlockMethod();
+		// getUnlockMethod returns null for unmapped qualities. The format then gets an empty
+		// string, so "null" never appears in the note.
+		if(tempUnlockMethod==null) {
+			tempUnlockMethod="";
+		}
+		String tempNote = String.format(getResources().getString(R.string.info_note_details), mNoteHours, tempUnlockMethod);
+		Log.d(TAG,"KnoxTrustAgentGuideActivity verifySettingSelection tempNote: "+tempNote);
+		infoNoteText.setText(tempNote);
 	}
 	
 	@Override
